The radio code that talks to a device spells out the same exchange three times. The two radio queries send an identical command under the same service name and differ only in how they read the answer, yet each carries its own copy of the input check and the request setup. The set operation repeats the same setup again. A change to how radio requests are sent must be made in every copy, and a missed one goes unnoticed. Define each shared part once. Callers must notice nothing: same methods, commands, service names, error code and results.

The two query methods do the same work up to their last step. Each tests the device id, the parameter object and its radio type, reports "-5" through the callback if any of them is missing, builds a GET_WLAN_RADIO_INFO packet, wraps it in a POST to the transmission URL, tags it with the device id and the service name queryWlanRadioInfo, and attaches a listener. Only that listener differs: one hands the answer to getWlanRadioInfo, the other to getWlanRadioInfoList.

The set operation joins in at the request. It has its own packet, built with SET_WLAN_RADIO_INFO, and its own service name, setWlanRadioInfo, but the POST, the URL lookup, the callback argument and the device id tag are written out exactly as in the queries. So the request wiring exists three times, and the query command with its input rule exists twice.

Nothing is wrong with the results today; the trouble is what happens on the next change. If radio requests ever need another tag, or the query rule gains a condition, somebody has to find every copy. Two queries that share a command and a service name can then drift apart, and the symptom is that the list view and the full view of the same radio behave differently for the same input. No compiler catches that, because each copy is valid by itself.

I see two levels of sharing and want the code to mirror them. The lower level is any radio request: device id, service name, packet, callback and service in, a tagged POST out. That is createRadioRequest. The level above is a radio query, which fixes the command and the service name and delegates the rest; that is createQueryRequest. The input rule for queries becomes isQueryIncomplete. The set operation uses only the lower level, since its packet comes from a different helper call and its service name differs.

The tempting alternative is to go further and have one method that also takes a function converting the answer, so that each query shrinks to a single call. I decide against it. It would force me to spell out the type of the data the listener receives, which the present lambdas leave to inference, and it would bury the one line that distinguishes the two queries. Keeping setResponseListener and sendRequest in the public methods leaves that difference in plain sight.

The other alternative is to let one query call the other and convert the result. That does not work with what is here: the two conversions both start from the raw answer, and I have no ground for assuming that the list can be derived from the full object or the reverse. Sharing the request and keeping the two conversions apart makes no such assumption.

Types need a little care. The three callbacks carry different result types, so the two factory methods are generic in T and accept Callback<T>. They return the raw Request, because that is how the local variable is declared now and how the listener lambdas are compiled. Tightening it to a parameterised type might be nicer, but it depends on declarations in Request that I would have to check first, and it is a separate matter from the duplication.

Order matters in two spots. In a query the packet is built before the transmission URL is read, and createQueryRequest keeps that by building the packet first and only then calling createRadioRequest. In the set operation, cacheUsedFunctionInfo runs after the request exists and before the listener is attached; since I replace only the construction of the request, that call keeps its place. The rejection in the queries also stays where it is, ahead of any packet, with the same ActionException and the same early return.

Take a query with an empty device id and a valid parameter. Under the present lines StringUtils.isEmpty is true, the callback receives an exception built with "-5" and the method returns. Under the new lines isQueryIncomplete returns true for the same reason and the same two statements follow. A null parameter also still ends there, because the null test comes before getWlanRadioType is called and the or short-circuits. With device id "device-1" and a radio type set, both versions build one GET_WLAN_RADIO_INFO packet, tag the POST with "device-1" and queryWlanRadioInfo, and send it once.

BaseControllerService calls all three public methods by name, passing its callback straight through, so their signatures must not move, and they do not. The constructor is left alone too, which keeps the injection factory working. The three new methods are private, so nobody outside can come to rely on them. The input handling of the set operation works on its own parameter type and is not part of this; folding it in would take a shared supertype or an awkward argument just to save a few lines.

A test should pin the behaviour rather than the structure. For both queries I would use a mocked helper and service, check that an empty device id, a null parameter and a missing radio type each yield "-5" and send nothing, and check that a valid call asks for the packet with GET_WLAN_RADIO_INFO and sends exactly one request. Feeding an answer to the listener should reach getWlanRadioInfo in one case and getWlanRadioInfoList in the other, which guards against the two being swapped. For the set operation, the service name setWlanRadioInfo is the value worth asserting, since it is now passed as an argument next to the device id and both are strings.

@@ -39,36 +39,24 @@
 
     public void queryWlanRadioAllInfo(String deviceId, GetWlanRadioInfoParam param,
         Callback<SetWlanRadioInfoParam> callback, BaseDelegateService baseDelegateSvr) {
-        if (StringUtils.isEmpty(deviceId)
-            || param == null
-            || param.getWlanRadioType() == null) {
+        if (isQueryIncomplete(deviceId, param)) {
             callback.exception(new ActionException("-5"));
             return;
         }
 
-        JSONObject packet = helper.getWlanRadioInfoPacket("GET_WLAN_RADIO_INFO", deviceId, param);
-        Request request = new Request<>(baseDelegateSvr, Request.Method.POST,
-            baseDelegateSvr.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
-            .addDeviceId(deviceId)
-            .addServiceName("queryWlanRadioInfo");
+        Request request = createQueryRequest(deviceId, param, callback, baseDelegateSvr);
         request.setResponseListener(dataSet -> callback.handle(helper.getWlanRadioInfo(dataSet)));
         baseDelegateSvr.sendRequest(request);
     }
 
     public void queryWlanRadioInfo(String deviceId, GetWlanRadioInfoParam param,
         Callback<List<WlanRadioInfo>> callback, BaseDelegateService baseDelegateSvr) {
-        if (StringUtils.isEmpty(deviceId)
-            || param == null
-            || param.getWlanRadioType() == null) {
+        if (isQueryIncomplete(deviceId, param)) {
             callback.exception(new ActionException("-5"));
             return;
         }
 
-        JSONObject packet = helper.getWlanRadioInfoPacket("GET_WLAN_RADIO_INFO", deviceId, param);
-        Request request = new Request<>(baseDelegateSvr, Request.Method.POST,
-            baseDelegateSvr.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
-            .addDeviceId(deviceId)
-            .addServiceName("queryWlanRadioInfo");
+        Request request = createQueryRequest(deviceId, param, callback, baseDelegateSvr);
         request.setResponseListener(dataSet -> callback.handle(helper.getWlanRadioInfoList(dataSet)));
         baseDelegateSvr.sendRequest(request);
     }
@@ -83,10 +71,7 @@
         }
 
         JSONObject packet = helper.setWlanRadioInfoPacket("SET_WLAN_RADIO_INFO", deviceId, param);
-        Request request = new Request<>(baseDelegateSvr, Request.Method.POST,
-            baseDelegateSvr.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
-            .addDeviceId(deviceId)
-            .addServiceName("setWlanRadioInfo");
+        Request request = createRadioRequest(deviceId, "setWlanRadioInfo", packet, callback, baseDelegateSvr);
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_WLAN_RADIO_INFO");
         request.setResponseListener(dataSet -> {
             SetWlanRadioInfoResult result = new SetWlanRadioInfoResult();
@@ -95,4 +80,37 @@
         });
         baseDelegateSvr.sendRequest(request);
     }
+
+    /**
+     * Tells whether a radio query lacks the device or the radio type it is about
+     *
+     * @param deviceId device to query
+     * @param param query parameter
+     * @return true if the query must be rejected
+     */
+    private boolean isQueryIncomplete(String deviceId, GetWlanRadioInfoParam param) {
+        return StringUtils.isEmpty(deviceId)
+            || param == null
+            || param.getWlanRadioType() == null;
+    }
+
+    /**
+     * Creates the request shared by all radio queries, which differ only in how they read the answer
+     */
+    private <T> Request createQueryRequest(String deviceId, GetWlanRadioInfoParam param,
+        Callback<T> callback, BaseDelegateService baseDelegateSvr) {
+        JSONObject packet = helper.getWlanRadioInfoPacket("GET_WLAN_RADIO_INFO", deviceId, param);
+        return createRadioRequest(deviceId, "queryWlanRadioInfo", packet, callback, baseDelegateSvr);
+    }
+
+    /**
+     * Creates a radio request to the device; the caller sets the response listener and sends it
+     */
+    private <T> Request createRadioRequest(String deviceId, String serviceName, JSONObject packet,
+        Callback<T> callback, BaseDelegateService baseDelegateSvr) {
+        return new Request<>(baseDelegateSvr, Request.Method.POST,
+            baseDelegateSvr.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback)
+            .addDeviceId(deviceId)
+            .addServiceName(serviceName);
+    }
 }
